Tapping an article row can post the id of the wrong article. It can also crash once the articles list has changed after that row was bound. A tap should always post the id of the article the row shows now, and a tap on a row that is being removed should do nothing.

Today the click listener is attached in onBindViewHolder. It captures the `final int position` passed to that bind. When tapped, it reads `datum.get(position)` and posts a fresh ArticlesData that carries only that id. The adapter keeps the caller's list by reference. If that list changes and the change is reported through the fine-grained notify calls, RecyclerView moves the existing rows without binding them again. Their listeners still hold the old index.

Take a list of A (id 10) and B (id 20). An item X (id 5) is inserted at index 0 with notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still reads index 0 and posts 5. In a second case, the last item is removed with notifyItemRemoved. A tap on that row while it animates out reads an index past the end and throws IndexOutOfBoundsException.

The fix is to look up the row's position when the tap happens, through the holder's getAdapterPosition(). I also move the listener into onCreateViewHolder. Each view then gets one listener for its whole life instead of a new anonymous listener on every bind. The listener closes over the holder, not over a number. I could keep the listener in onBindViewHolder and only change how it reads the position. But setting it once at creation is the usual pattern, and it removes the captured `position` entirely. The comment about the captured position becomes false, so it goes. The comment about the copied id stays with the code it describes.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. The list can also be mutated without any notify call, so I check the index against `datum.size()` as well. In both cases the tap is ignored. The event itself does not change: it is still a new ArticlesData with only the id set, on the default EventBus. After the X insertion above, a tap on A's row posts 10. A tap on a row in the middle of removal posts nothing. A test should cover both cases, plus a plain tap on an unchanged list, which still posts the id at that row.

@@ -44,24 +44,27 @@
         // Context and offset are reread from each parent in which a holder is created.
         context=parent.getContext();
         offset = context.getResources().getDimensionPixelSize(R.dimen.section_space);
-        return new SeriesArticlesViewHolder(view, requestManager);
+        final SeriesArticlesViewHolder holder = new SeriesArticlesViewHolder(view, requestManager);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row when the tap happens, so changes to the list since binding count.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datum.size()) {
+                    return;
+                }
+                // Only the id is copied, so subscribers get an otherwise empty article.
+                ArticlesData article = new ArticlesData();
+                article.setId(datum.get(position).getId());
+                EventBus.getDefault().post(article);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((SeriesArticlesViewHolder) holder).bindData(datum.get(position), 1);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the id is copied, so subscribers get an otherwise empty article.
-                ArticlesData article = new ArticlesData();
-                // The position is captured when the row is bound, so the lookup reads whatever the
-                // list holds at that index when the tap happens.
-                article.setId(datum.get(position).getId());
-                EventBus.getDefault().post(article);
-            }
-        });
-
     }
 
     @Override
